When several sequence updates arrive close together, the sequence panel queues a separate list refresh for each one, though every refresh reads the same current channel. A burst should cost the Swing thread one refresh, without the panel ever missing the latest channel state.

Today setUpSequences hands a new runnable to SwingUtilities.invokeLater on every call, unconditionally. The runnable takes no snapshot of the request. It looks at the channel field only when it runs, so two runnables waiting in the queue together do the same work on practically the same state, and the second adds nothing. The method is probably reached from several channel events that tend to arrive together during live acquisition, which would make this a path that runs for every update; which events those are still has to be checked at the call sites.

I want one waiting refresh to serve every request made before it starts. A flag does that: the first request raises it and queues the runnable, and later requests find it raised and return. A Swing timer that waits for quiet would also merge requests, but it adds a delay and could starve under a steady stream. Skipping the work when the content looks unchanged would risk changing what a refresh does for the user, so I leave the body of the runnable alone.

The flag has to drop at the very start of the runnable, before the channel is read. A request that arrives while the refresh is under way then queues another one, so no update is lost, and neither the early return for a null channel nor an exception further down can leave the flag stuck. I cannot assume every caller is on the Swing thread, so the flag is an AtomicBoolean. Using getAndSet on both sides also means the runnable sees a channel assigned by a request that was merged into it.

With three calls made while the Swing thread is busy, the present code queues three runnables; the new code queues one, which runs after all three requests. With one call, then a second after the first runnable has started, both versions run two. A test should pin down both counts, and also that a request following a run with a null channel still gets its refresh.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -251,10 +252,22 @@
         sequenceSelectionList.setEnabled(enabled && useSequence);
     }
 
+    /**
+     * True while a list rebuild is queued on the Swing thread but has not started yet. Requests made
+     * in that time are served by the waiting rebuild, which reads the channel only when it runs.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+
     private void setUpSequences() {
+        if (rebuildPending.getAndSet(true)) {
+            return;
+        }
         // Runs later on the Swing thread, so the channel is checked again there, since it may have
         // been cleared in between.
         SwingUtilities.invokeLater(() -> {
+            // Cleared before the channel is read, so a request arriving from here on queues a new
+            // rebuild. getAndSet also makes the writes of the merged requests visible here.
+            rebuildPending.getAndSet(false);
             if (channel == null) {
                 return;
             }
